On the order selection screen, overlapping or failed requests can mix up the list. A search or refresh started during a load-more can end with the older answer shown, or with a page handled under the wrong number. After a failed refresh or search, the next load-more asks for page 2 again, possibly for a different keyword than the rows on screen. The list should always hold consecutive pages of one search, and the newest search or refresh should win. loadData() should always restart from the first page, and pageNum should report the last page received. Otherwise people may pick from a misleading list.

The paging state here is one public field, pageNum, and it does two jobs. It says which page to ask for next, and it is read again when an answer arrives, to tell CommonUtils.setPageData or CommonUtils.finishRefresh which page that answer was. Those two moments are separated by a network round trip, and every search, clear, refresh or load-more can change the field in between. So an answer is labelled with whatever pageNum holds at that time, not with the page that was actually requested.

Take a list with page 1 loaded and no keyword. The user scrolls down, onLoadMore raises pageNum to 2 and the request goes out. Before it returns, the user searches for "A12", which sets pageNum to 1 and sends a second request. If the unfiltered page 2 comes back last, it is passed to setPageData as page 1. That presumably replaces the rows, so the search box says "A12" while the list shows the second page of everything.

The opposite overlap goes wrong too. While the search for "A12" is waiting, a load-more raises pageNum from 1 to 2. When the first page of results arrives, it is handed over as page 2, which probably means it is appended below the rows of the previous search. Nothing in the callbacks compares the answer with the request it belongs to, so this depends only on timing.

Failures have a quieter version of the same problem. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. onRefresh has already set pageNum to 1, and onFail only steps down when the number is above 1, so it stays at 1 although three pages are still on screen. The next load-more asks for page 2, whose rows are already there. After a failed search it is worse, because searchKeyword has changed as well, so page 2 of the new keyword lands under rows of the old one.

The cause is that intent and result share fields. I want pageNum to mean the last page received, and to change only when a page has arrived. The request carries its own page and keyword as parameters, and the callbacks use those. With that, the decrement in onFail has no reason to exist: a failed page was never counted, so the next attempt naturally asks for it again.

The keyword needs the same split. searchKeyword stays what the user last asked for, which is what refresh and loadData() use. A new listKeyword records what the rows on screen were loaded with, and load-more uses that one. After a failed search for "A12" over an unfiltered list at page 3, load-more now asks for unfiltered page 4, and a pull-to-refresh tries "A12" again. The list remains one coherent sequence either way.

To decide which answer counts, I number the requests. Each one takes the next value of latestRequest and remembers it; an answer whose number is no longer the latest returns at once. In the first example the load-more might be request 2 and the search request 3, so the old page 2 is dropped whether it comes before or after the search results. Comparing keyword and page instead would not be enough, because two refreshes of the same keyword look identical by those values.

I considered cancelling the older call, since the enqueue style suggests a call object. But what getBusinessDesignModifyList returns and how HttpResponseCallBack reports a cancelled call would have to be checked first, and a cancellation reported through onFail would still need the same test there. A number compared in both callbacks works without either assumption.

Latest wins is right for search and refresh, but not for load-more. If a load-more could overtake a waiting search, the search results would be thrown away and the old list would grow instead. So I also keep the page of the request under way in pendingPage. When that is the first page, onLoadMore asks for nothing; the list is about to be replaced, and a next page of it has no value.

Dropping answers has a visual cost that has to be paid elsewhere. When a search overtakes a load-more, the load-more's own callback no longer stops the footer, and the first-page answer probably only ends the refresh header. So loadData() stops the footer itself when a page above the first is pending, through the same finishRefresh call that a failed load-more makes today. The refused load-more in onLoadMore does likewise with pageNum + 1. A refresh overtaken by a search needs nothing extra, because the search is also a first-page request and its answer ends the same indicator.

One case is left: the very first request fails and the list is empty. Today pageNum is 1 at that point, so a load-more asks for page 2 and page 1 is skipped. pageNum still starts at 1, so I check for an empty adapter and restart with loadData() instead. The footer is stopped first, because the request that follows is for page 1 and its answer would be reported as such. The user gets the first page without a footer animation, which seems a fair price.

loadData() is public, so its meaning matters. Today it requests whatever pageNum holds; now it always starts from the first page with searchKeyword. For the opening load and for anyone who sets pageNum to 1 beforehand, the result is the same. Calling it with a higher pageNum would only have fetched a page once more, and under the new meaning of the field that page is already in the list. The page-level version is a private overload of the same name, so other code has a single entry point. From what I know of the confirm button's listener, it reads selectedModel and initialModel and not the paging fields, so it should not notice any of this.

The selection step after setPageData keeps its place. It still runs for each page that is accepted, and it no longer runs for answers that are dropped, which is correct because the rows have not changed then. The check on isFinishing also stays before any rows are touched, and pageNum and listKeyword are set only after it. The request parameters keep their names, and the page size of 20 is untouched.

Tests should control the order of answers. One should start a load-more, then a search, deliver the search results first and the old page last, and assert that only the search results remain. Another should trigger load-more during a waiting search and assert that no further request goes out. A third should load three pages, fail a refresh, and expect page 4 next; its twin should fail a search and expect page 4 with the old keyword. The last should fail the opening request and expect the following load-more to ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Lists orders page by page from getBusinessDesignModifyList and lets the user pick one, with the
- * current order optionally shown as a header row. Search, refresh and load-more each set
- * searchKeyword and pageNum and then call loadData. loadData rebuilds params from those fields,
- * passes the page to CommonUtils.setPageData and marks the previous pick again. Item taps set
+ * current order optionally shown as a header row. Search and refresh restart the list from the
+ * first page with searchKeyword, while load-more asks for the page after pageNum with the keyword
+ * the list was loaded with. Requests are numbered, and only the answer to the newest one is used.
+ * loadData rebuilds params for each request, passes the arrived page to CommonUtils.setPageData
+ * and marks the previous pick again. pageNum and listKeyword describe the rows in the list, so
+ * they change only when a page has arrived. Item taps set
  * adapter.selectedPosition and selectedModel, which SelectOrderClickListener on the confirm button
  * can read through this activity. When initialModel is present, the header pushes every list
  * position one past its data index.
@@ -52,10 +55,27 @@
     public SelectableEngineerAdapter adapter;
     public String searchKeyword = "";
     /**
-     * Page numbers start at 1. onLoadMore raises the number before the request, and onFail lowers
-     * it again so the same page can be retried.
-     */
-    public int pageNum = 1;
+     * The last page received for the list, counted from FIRST_PAGE. It changes only when a page
+     * has arrived, so a failed or dropped request leaves it alone. Before anything has arrived it
+     * reads FIRST_PAGE as well, and onLoadMore recognises that case by the empty list.
+     */
+    public int pageNum = FIRST_PAGE;
+    /**
+     * The keyword the rows in the list were loaded with. It differs from searchKeyword while a
+     * search is under way and after a search has failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page asked for by the newest request while it is under way, otherwise NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
 
     //详细信息
     public TalveZaModel initialModel, selectedModel;
@@ -129,7 +149,6 @@
             public void onSearch(String keyword) {
                 searchKeyword = keyword;
                 // Any new keyword reloads from the first page.
-                pageNum = 1;
                 loadData();
             }
 
@@ -138,7 +157,6 @@
                 // Clearing the text drops the searchInfo1 filter, because loadData adds it only
                 // for a non-empty keyword.
                 searchKeyword = "";
-                pageNum = 1;
                 loadData();
             }
         });
@@ -148,36 +166,65 @@
         getBinding().confirm.setOnClickListener(new SelectOrderClickListener(this));
     }
 
+    /**
+     * Restarts the list from the first page with the current searchKeyword. The rows on screen
+     * stay until that page has arrived.
+     */
     public final void loadData() {
+        if (pendingPage > FIRST_PAGE) {
+            // A load-more is under way for the list that is about to be replaced. Its answer will
+            // be dropped, so its footer is stopped here in the same way as after a failure.
+            CommonUtils.finishRefresh(getBinding().refreshLayout, pendingPage);
+        }
+        loadData(searchKeyword, FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The page and keyword travel with the request, so the callbacks never
+     * depend on what the user does in the meantime.
+     */
+    private void loadData(final String keyword, final int page) {
+        final int request = ++latestRequest;
+        pendingPage = page;
         // Clearing first keeps a keyword from the previous call from being sent again once the
         // search is cleared.
         params.clear();
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            params.put("searchInfo1", searchKeyword);
-        }
-        params.put("pageNum", pageNum);
+        if (!TextUtils.isEmpty(keyword)) {
+            params.put("searchInfo1", keyword);
+        }
+        params.put("pageNum", page);
         params.put("pageSize", 20);
         params.put("velvoNex", -2);
         HttpRequest.getHttpService().getBusinessDesignModifyList(params).enqueue(new HttpResponseCallBack() {
             @Override
             public void onFail(String code, String msg) {
-                // The spinner stops, and a page number raised by load-more is stepped back, e.g. a
-                // failed page 3 leaves pageNum at 2. Page 1 is never decremented.
-                CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum);
-                if (pageNum > 1) {
-                    pageNum--;
+                // A newer request has taken over, and its own answer ends the spinner.
+                if (request != latestRequest) {
+                    return;
                 }
+                pendingPage = NO_PAGE;
+                // The spinner stops, and pageNum and listKeyword still describe the rows on
+                // screen, e.g. a failed page 3 leaves pageNum at 2 and a failed refresh of three
+                // loaded pages leaves it at 3.
+                CommonUtils.finishRefresh(getBinding().refreshLayout, page);
             }
 
             @Override
             public void onSuccess(Object response) {
+                // Rows of an overtaken request belong to a list the user has already left.
+                if (request != latestRequest) {
+                    return;
+                }
+                pendingPage = NO_PAGE;
                 Rows rows = (Rows) response;
                 // A response that arrives after the activity has begun finishing is dropped
                 // without touching the views.
                 if (isFinishing()) {
                     return;
                 }
-                CommonUtils.setPageData(adapter, pageNum, rows, getBinding().refreshLayout);
+                pageNum = page;
+                listKeyword = keyword;
+                CommonUtils.setPageData(adapter, page, rows, getBinding().refreshLayout);
                 // After each page, the earlier pick is looked up by orderId in all loaded data,
                 // and a null id on either side never matches.
                 if (selectedModel != null) {
@@ -249,16 +296,27 @@
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts at page 1 and keeps the current keyword.
-        pageNum = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // The page number advances before the request, and onFail undoes the step if the page does
-        // not load.
-        pageNum++;
-        loadData();
+        if (pendingPage == FIRST_PAGE) {
+            // A search or refresh is about to replace the list, so a further page of it is of no
+            // use, and asking for one would overtake the request under way.
+            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum + 1);
+            return;
+        }
+        if (adapter.getData().size() == 0) {
+            // There is no page to continue from, e.g. because the first request failed. The footer
+            // is stopped here, since the answer to the restart is reported as page 1.
+            CommonUtils.finishRefresh(getBinding().refreshLayout, pageNum + 1);
+            loadData();
+            return;
+        }
+        // The next page continues the rows on screen, so it uses their keyword even when a later
+        // search has failed. pageNum itself advances once the page has arrived.
+        loadData(listKeyword, pageNum + 1);
     }
 
     @Override
